The class has three helpers that turn a single value into a hex-style digit character, but nothing turns a whole int into hexadecimal text. A caller who wants "ff" for 255 has to split the number into 4-bit groups by hand. They must also remember that these helpers run past 'f' for inputs above 15, and that negative numbers need unsigned handling. I'd like the class to format a full int as lowercase hex, with optional zero-padding to a minimum width and an optional uppercase form. It should reuse the existing digit mapping so the output agrees with it.

Today the hex-related part of this class is three near-identical one-liners: toHexDigit, toHexChar and toDigitChar. Each maps 0-9 to '0'-'9' and anything from 10 upward to 'a' plus an offset. They work on one small number at a time. The comment on toHexChar already warns that the formula has no upper bound: 16 gives 'g'. Nothing in the class produces a multi-digit hex string, so a caller who wants one has to loop over 4-bit groups themselves. The unbounded mapping makes that loop easy to get wrong.

The gap is the missing step from "one digit" to "one number". I want a toHexString(int) that returns the full lowercase hex text of its argument. I also want an option to pad it with leading zeros to a minimum width, since fixed-width output is the usual reason to format hex by hand. An uppercase switch costs a single conditional per digit, so I add that as well.

I build the string from toHexDigit and do not call Integer.toHexString. The point is that this class's own digit mapping stays the single definition of which character each value becomes. Calling toHexDigit per group keeps the new output in step with it. To stay inside the range where the formula is correct, each group is masked with 0xf before the call, so toHexDigit only ever sees 0-15 and never reaches 'g'. I deliberately pick toHexDigit rather than toHexChar or toDigitChar. The three are the same formula, and one call site is enough.

For negative numbers, I shift with the unsigned operator >>>= 4, so the bits are read as an unsigned 32-bit pattern. For -1 the loop emits 'f' eight times, and after the eighth shift the remaining value is zero. The result is "ffffffff", not something with a minus sign or an endless loop. With a signed shift, -1 would never reach zero, so the unsigned shift is essential and is what a test should pin down.

Digits come out least significant first, so I append them to a StringBuilder and reverse it at the end. The loop is a do-while, so a value of 0 still produces one '0' digit instead of an empty string. Padding happens before the reversal, by appending '0' until the length reaches minWidth. After reversal those zeros sit on the left. Two examples: 255 gives 'f', then 15 gives 'f', then 0 stops the loop, so the result is "ff". For 10 with width 4, the builder holds "a", padding makes it "a000", and reversing gives "000a". A width at or below the digit count adds nothing, so 255 with width 1 is still "ff".

The entry points share one implementation. toHexString(int) forwards to the three-argument form with width 1 and upperCase false. The two-argument form forwards with upperCase false. The three-argument form holds the loop. I use width 1, not 0, for the plain form only because it reads naturally as "at least one digit"; the do-while already guarantees that either way. A negative minWidth makes no sense, so the three-argument method throws IllegalArgumentException with the offending value in the message. Zero is allowed and behaves like 1. Uppercase applies Character.toUpperCase to each digit. That leaves '0'-'9' unchanged and turns 'a'-'f' into 'A'-'F', so -1 with uppercase is "FFFFFFFF".

Two comments become inaccurate and have to be mended. The class header says no method reads another's result. That stops being true once toHexString calls toHexDigit, so I reword it to name that one dependency and the new hexadecimal-string return. The rest of the statement still holds: there are no fields and the order of calls does not matter. The toHexChar comment about inputs above 15 is still correct, and I extend it to say that toHexString avoids the problem by masking each group. The existing one-liners themselves stay untouched, including their behaviour for out-of-range input. Callers of toHexDigit, toHexChar and toDigitChar get exactly what they get now.

Nothing else in the class changes. The printing helpers, clock comparisons, greeting builders, the sum helpers returning -145 and the empty loops are unrelated to this. Only the standard library is needed (StringBuilder, Character, IllegalArgumentException), so no import is added. Date remains the only import.

Tests should check these cases:
- 0 gives "0".
- 255 gives "ff".
- -1 gives "ffffffff".
- Integer.MIN_VALUE gives "80000000".
- 10 with width 4 gives "000a".
- 255 with width 1 gives "ff".
- 0xabc with uppercase gives "ABC".
- A width of -1 throws.

It is also worth a check that toHexString(n) equals Integer.toHexString(n) across a spread of values. That comparison shows the masked toHexDigit path agrees with the platform's own formatting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that print one fixed line to standard output, return the constant greeting, a new
- * Date, a digit character or a constant sum, or run empty counting loops. No method reads
- * another's result, and there are no fields, so they can be called in any order. The msg and args
+ * Date, a digit character, a hexadecimal string or a constant sum, or run empty counting loops.
+ * Only the toHexString methods read another method's result (toHexDigit, one call per 4-bit
+ * group); there are no fields, so all of them can be called in any order. The msg and args
  * parameters are accepted but never read.
  */
 package app.utils;
@@ -64,11 +65,42 @@
     // 0-9 map to '0'-'9', larger values to 'a' onward
     public static char toHexDigit(int n) { return (char) (n < 10 ? '0' + n : 'a' + n - 10); }
 
+    /**
+     * Writes value as lowercase hexadecimal with leading zeros dropped, taking the bits unsigned:
+     * 255 gives "ff", 0 gives "0" and -1 gives "ffffffff".
+     */
+    public static String toHexString(int value) { return toHexString(value, 1, false); }
+
+    /**
+     * Same digits as toHexString(int), padded on the left with '0' to at least minWidth digits, so
+     * 10 with width 4 gives "000a". A width at or below the digit count changes nothing.
+     */
+    public static String toHexString(int value, int minWidth) { return toHexString(value, minWidth, false); }
+
+    /**
+     * As above; when upperCase is set, the letters 'a'-'f' come out as 'A'-'F'. A negative
+     * minWidth is rejected with an IllegalArgumentException.
+     */
+    public static String toHexString(int value, int minWidth, boolean upperCase) {
+        if (minWidth < 0) throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        StringBuilder digits = new StringBuilder();
+        int rest = value;
+        // Each group is masked to 0-15 so toHexDigit never runs past 'f'; >>> keeps negatives finite.
+        do {
+            char c = toHexDigit(rest & 0xf);
+            digits.append(upperCase ? Character.toUpperCase(c) : c);
+            rest >>>= 4;
+        } while (rest != 0);
+        while (digits.length() < minWidth) digits.append('0');
+        return digits.reverse().toString();
+    }
+
     public static void printJavaLabel(String msg) { System.out.println("JAVA"); }
     public static void printJavaTag(String msg) { System.out.println("JAVA"); }
     /**
      * Same formula as toHexDigit: 11 gives 'a'+1 = 'b'. Inputs above 15 keep going past 'f', so 16
-     * gives 'g'.
+     * gives 'g'. toHexDigit behaves the same, which is why toHexString masks each 4-bit group to
+     * 0-15 before calling it.
      */
     public static char toHexChar(int n) { return (char) (n < 10 ? '0' + n : 'a' + n - 10); }
     /**
